The SDK entry point offers no way to let a player change accounts. A game has to remember to log out before calling login again, because login on its own leaves the current session in place. An account-switch call is wanted so that games do not each repeat this logout-then-login sequence.

Right now the entry point passes `login` and `logout` to `YYBSDKChannelHelper` unchanged. It can also report `isLogined`. Nothing combines these. A game that shows a "switch account" button has to check the login state, call `logout`, then call `login`. If it skips the first two steps, `login` is forwarded to the channel while the old session is still active. The facade exists so games do not have to know the channel's rules, so this sequence belongs here.

I will add a public `switchAccount(Context)`. It calls the class's own `isLogined()`. If that is true, it calls `logout(context)`. In every case it then calls `login(context)`. Building it from the existing public methods keeps it on the same `channel()` path as every other call except `pay`, so it always uses whatever helper object is current. I considered making `login` itself log out an existing session first. That would change what current callers get. Some tests call `login` after setup has already logged in, and the helper checks `isLogined` itself. So `login` stays exactly as it is. Its doc comment will say it does not end an existing session and will point to the new call.

Two examples. A logged-in player who calls `login` today only triggers the channel login, and the old session stays. With `switchAccount`, the channel gets `logout` followed by `login`. A player who is not logged in gets only `login`, which is the same as calling `login` directly. One thing still needs checking: the channel's logout may finish asynchronously. The helper probably clears its login state inside `logout`, and the existing tests that assert `isLogined` is false right after `logout` suggest it does. A test should cover both branches: after login, `switchAccount` should reach the channel's logout and login in that order; without a session, only login should be called.

The header comment lists the calls the entry point forwards, so it also needs to describe the account switch as logout followed by login.

@@ -1,7 +1,8 @@
 /*
  * Game-facing entry point that keeps one lazily created instance. It forwards login, logout, role
  * info, exit and the Activity lifecycle and result hooks unchanged to the YYBSDKChannelHelper
- * singleton. The game is expected to call init before login or pay. The tests show init checking
+ * singleton; an account switch is a logout of any current session followed by login. The game
+ * is expected to call init before login or pay. The tests show init checking
  * for updates and ending in the listener's init-success event.
  */
 package weltatra.superniu.android.sdk.open;
@@ -54,12 +55,27 @@
         return channel().isLogined();
     }
 
+    /**
+     * Starts the channel login. A session that is already logged in is not ended first; use
+     * switchAccount for that.
+     */
     public void login(Context context) {
         channel().login(context);
     }
 
     public void logout(Context context) {
         channel().logout(context);
+    }
+
+    /**
+     * Lets the player change account from one call. A logged-in session is logged out through the
+     * channel first, then login is started again; without a session this is the same as login.
+     */
+    public void switchAccount(Context context) {
+        if (isLogined()) {
+            logout(context);
+        }
+        login(context);
     }
 
     /**
